The voice listener only reacts when the recognizer's text equals a keyword exactly. "Pasban", "pasban please" or a phrase with stray spaces do nothing, although the user clearly said the keyword.

Partial results have the opposite problem. The same keyword arriving in several partial callbacks launches the app or turns on the flashlight again each time, and the final result can repeat the action once more.

Keywords should be recognised regardless of case or extra whitespace, and anywhere in the phrase as whole words. Each action should run at most once per utterance.

Today both `onResults` and `onPartialResults` hold their own copy of the same `switch` over the raw recognizer string. A Java string switch compares with `equals`, so a match needs the whole phrase to equal one of the case labels character for character. The comment in `onResults` admits this: extra words or different capitalisation match nothing. Speech recognizers rarely return a bare single word. They often capitalise the first letter and often add words around the keyword, so in practice the trigger words are easy to miss.

The partial path has the reverse weakness. Its comment says every candidate in every partial callback is checked, so a keyword seen in several callbacks runs its action each time. The only exception is the alarm, which is guarded by `isPlaying()`. While the user is still talking, the recognizer can emit the same prefix many times. `launchApp` and `turnOnFlashlight` then run once per callback. When the final result arrives, `onResults` runs the action yet again.

Take a concrete case. The partial callbacks deliver ["pasban"], then ["pasban"], then ["pasban please"], and the final top match is "pasban please". Today `launchApp` runs twice from the partials, the third partial matches nothing, and the final result matches nothing. If instead the recognizer returns "Pasban" as its only final result with no partials, nothing happens at all, because "Pasban" is not equal to "pasban". Under the new rules the first case launches the app exactly once and the second case launches it once.

The fix has two halves, and both belong in one place. I want a single routine that takes a phrase and decides which actions it asks for. Both callbacks would call it, so the two copies of the switch cannot drift apart. The keywords sit naturally next to the action they trigger. I make them a small private enum, `Action`, with `LAUNCH_APP`, `FLASHLIGHT` and `ALARM`, each carrying its keyword strings. The existing Persian escapes and "pasban" are kept unchanged as those strings. The enum order is the order in which actions are checked and run, so the old case order is preserved.

For matching, I normalise the phrase by trimming it, collapsing runs of whitespace to one space and lower-casing with `Locale.ROOT`. The root locale keeps lower-casing stable whatever the device language is. I pad the result with a space on each side and look for " keyword " inside it, with the keyword normalised the same way. This gives whole-word matching without a regex per keyword. "pasban please" matches, "pasbanx" does not, and the two-word flashlight keyword matches as a contiguous pair. The one-word flashlight keyword already covers every phrase that contains the two-word form. I keep the two-word form anyway so the keyword list still reads as what users say.

I consider and reject plain substring matching. It would fire on any word that merely starts or ends with a keyword, and an accidental alarm or app launch is worse than a miss. I also reject fuzzy or edit-distance matching for the same reason, and because it is much heavier than this listener needs.

A phrase can now contain more than one keyword. For example, the Persian word for "pasban" followed by the word for help asks for both launching and the alarm. The routine runs every matched action in enum order rather than stopping at the first. That seems the honest reading of what the user said. With exact matching such a phrase used to trigger nothing.

For the once-per-utterance rule I keep an `EnumSet<Action>` of actions already fired. An action that matches but is already in the set is skipped. One that is not in the set is added first and then run. I clear the set in `onReadyForSpeech` and in `onBeginningOfSpeech`, the two callbacks that mark a new listening session or a new utterance. After `resetRecognizer` the service probably starts listening again, which brings a fresh `onReadyForSpeech`. That is why I do not clear the set next to the reset calls. Clearing there would happen right after the end of speech and would let the final result repeat what the partials already did. Recognizer callbacks arrive on the main thread, so the set needs no synchronisation.

An action is marked as fired as soon as it matches, even when it has no visible effect. The alarm case keeps its existing guard: it starts the player only if `service.alarmPlayer` is non-null and not playing. If the player is null or already playing, the alarm is still marked, so later partials in the same utterance do not keep probing it. That is harmless, because nothing in between would make the player appear.

Some things stay as they are. `onResults` still looks only at the top-ranked match and still ends with the `serviceState` read and `resetRecognizer()`. `onPartialResults` still walks every candidate, still logs every candidate including the ones that matched, and still does not reset. Null bundles and null entries are handled as before. The `int serviceState` locals are untouched. The comments that describe exact matching and repeated partial actions become false, so I rewrite them. The alarm comment moves with the alarm code into the new action runner.

Edge cases follow. An empty or whitespace-only phrase normalises to an empty string and pads to two spaces, so it contains no keyword. A phrase made only of the keyword with leading or trailing spaces now matches, where before it did not. Lower-casing has no effect on the Persian keywords, so the Persian phrases match exactly as before, plus the new whole-word and whitespace tolerance. The constructor signature and the public `service` field do not change. The service creates the listener with `SpeechListener(this)`, and that keeps working. The new enum and helpers are private.

A test should pin down several cases. "Pasban" and "  pasban   please " both launch once. "pasbanx" launches nothing. The two-word flashlight phrase turns the light on once, not twice. A phrase with both the launch and help keywords runs both, in that order. Three partial callbacks carrying the keyword followed by a final result run the action once. A fresh `onBeginningOfSpeech` lets it run again. For the alarm, a test should show that a null or already-playing player is never started.

@@ -16,12 +16,35 @@
 import com.draronex.pasbanguard.SpeechRecognizer.STTForegroundService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
 
 public final class SpeechListener implements RecognitionListener {
     /**
      * The service owns the recognizer, the alarm player and the actions this listener triggers.
      */
     public final STTForegroundService service;
+
+    /**
+     * The actions a spoken phrase can trigger, in the order they are checked and run.
+     */
+    private enum Action {
+        LAUNCH_APP("\u067e\u0627\u0633\u0628\u0627\u0646", "pasban"), // Pasban
+        FLASHLIGHT("\u0686\u0631\u0627\u063a", "\u0686\u0631\u0627\u063a \u0642\u0648\u0647"),
+        ALARM("\u06a9\u0645\u06a9"); // Help
+
+        final String[] keywords;
+
+        Action(String... keywords) {
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Actions already run during the current utterance. Partial results repeat while the user is
+     * still speaking, so each action runs at most once until the next utterance begins.
+     */
+    private final EnumSet<Action> firedActions = EnumSet.noneOf(Action.class);
 
     public SpeechListener(STTForegroundService service) {
         this.service = service;
@@ -30,11 +53,14 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.d("STTService", "Ready for speech");
+        // A new listening session may trigger every action again.
+        firedActions.clear();
     }
 
     @Override
     public void onBeginningOfSpeech() {
         Log.d("STTService", "Speech started");
+        firedActions.clear();
     }
 
     /**
@@ -73,27 +99,9 @@
         String result = matches != null && !matches.isEmpty() ? matches.get(0) : null;
 
         if (result != null) {
-            // Matching is exact and case-sensitive on the whole phrase, so extra words or
-            // different capitalisation match nothing, and unmatched phrases are ignored.
-            switch (result) {
-                case "\u067e\u0627\u0633\u0628\u0627\u0646":
-                case "pasban":
-                    STTForegroundService.launchApp(service);
-                    break;
-                case "\u0686\u0631\u0627\u063a":
-                case "\u0686\u0631\u0627\u063a \u0642\u0648\u0647":
-                    STTForegroundService.turnOnFlashlight(service);
-                    break;
-                case "\u06a9\u0645\u06a9": // Help
-                    MediaPlayer mp = service.alarmPlayer;
-                    // The alarm is started only if a player exists and is not already playing, so
-                    // repeated matches do not restart it.
-                    if (mp != null && !mp.isPlaying()) {
-                        mp.start();
-                        Log.d("STTService", "Audio playback started");
-                    }
-                    break;
-            }
+            // Keywords match anywhere in the phrase as whole words, ignoring case and extra
+            // whitespace; actions already run by partial results of this utterance are skipped.
+            handlePhrase(result);
         }
 
         // Ensure we restart recognition listener
@@ -103,31 +111,15 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // Every candidate in every partial callback is checked, so a keyword seen in several
-        // callbacks runs its action each time, except the alarm while it is playing.
+        // Every candidate in every partial callback is checked, but a keyword seen in several
+        // callbacks runs its action only once per utterance.
         ArrayList<String> matches = partialResults != null ? partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         // Unlike onResults, no reset follows partial results.
         if (matches == null) return;
         for (String result : matches) {
             // Check for specific keywords
             if (result != null) {
-                switch (result) {
-                    case "\u067e\u0627\u0633\u0628\u0627\u0646": // Pasban
-                    case "pasban":
-                        STTForegroundService.launchApp(service);
-                        break;
-                    case "\u0686\u0631\u0627\u063a":
-                    case "\u0686\u0631\u0627\u063a \u0642\u0648\u0647":
-                        STTForegroundService.turnOnFlashlight(service);
-                        break;
-                    case "\u06a9\u0645\u06a9": // Help
-                        MediaPlayer mp = service.alarmPlayer;
-                        if (mp != null && !mp.isPlaying()) {
-                            mp.start();
-                            Log.d("STTService", "Audio playback started");
-                        }
-                        break;
-                }
+                handlePhrase(result);
             }
 
             // Every candidate is logged, including those that matched a keyword.
@@ -135,6 +127,51 @@
         }
     }
 
+    /**
+     * Runs every action whose keyword appears in the phrase and has not run yet in this utterance.
+     * Matching ignores case and surrounding or repeated whitespace, and a keyword must appear as
+     * whole words, so "pasban please" matches while "pasbanx" does not.
+     */
+    private void handlePhrase(String phrase) {
+        String padded = " " + normalize(phrase) + " ";
+        for (Action action : Action.values()) {
+            if (firedActions.contains(action) || !containsKeyword(padded, action)) continue;
+            firedActions.add(action);
+            runAction(action);
+        }
+    }
+
+    private static boolean containsKeyword(String paddedPhrase, Action action) {
+        for (String keyword : action.keywords) {
+            if (paddedPhrase.contains(" " + normalize(keyword) + " ")) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void runAction(Action action) {
+        switch (action) {
+            case LAUNCH_APP:
+                STTForegroundService.launchApp(service);
+                break;
+            case FLASHLIGHT:
+                STTForegroundService.turnOnFlashlight(service);
+                break;
+            case ALARM:
+                MediaPlayer mp = service.alarmPlayer;
+                // The alarm is started only if a player exists and is not already playing, so
+                // repeated matches do not restart it.
+                if (mp != null && !mp.isPlaying()) {
+                    mp.start();
+                    Log.d("STTService", "Audio playback started");
+                }
+                break;
+        }
+    }
+
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
